Ending an answer session can crash the app or leave the paint screen open. If the session file path is missing, the file step throws, so the whiteboard is never saved and closePaint is never sent. Deleting the file must never stop that final cleanup.

When isAnswering is true and currentTag is 1, quit builds new File(filePath) and deletes it. This happens between the two try blocks, outside both. If filePath is null, the File constructor throws a NullPointerException. Nothing catches it, so it leaves quit and then the positive button's onClick, which most likely brings the app down. Even when the app survives, the later try never runs: RoomAction.saveLocalRoom(tutorRoom) is skipped and no closePaint broadcast goes out. The session has already been reported finished to the service, but the board stays open and unsaved. The existing file != null check does nothing, because a constructor never returns null. A SecurityException thrown by delete would skip the cleanup in the same way.

The file already keeps service failures apart from the cleanup by giving the service calls their own try. I want the file step handled the same way. I could fold the deletion into the later try, but then a failed delete would skip saving the room, which is the same problem in another form. Instead I move the deletion into a small private helper with its own try. The helper returns early when filePath is null or empty, deletes only when the file exists, and logs a delete that returns false. The condition in quit stays the same: the file is only touched when answering with currentTag 1.

The empty path case is covered too. new File("") does not throw, but checking for it first keeps the intent plain. When a file is already gone, exists() is false and nothing is logged. Callers see no change in which files get deleted, and init and the dialog texts stay as they are. A test should call quit with isAnswering from backTag 1, currentTag 1 and a null filePath. It should check that the closePaint broadcast is still sent. A second test should check that an existing file is still deleted.

Take backTag 1, currentTag 1 and filePath null. Today quit throws a NullPointerException before the room save, and no broadcast goes out. With the helper, deletion is skipped, the room is saved and closePaint is broadcast. With a real file path, both versions delete the file and then clean up.

@@ -166,10 +166,7 @@
             // The file is removed only when an answer was running and currentTag is 1; in every
             // other case it is kept.
             if (currentTag == 1) {
-                File file = new File(filePath);
-                if (file != null) {
-                    file.delete();
-                }
+                deleteAnswerFile();
             }
         }
         try {
@@ -186,4 +183,20 @@
         }
     }
 
+    private void deleteAnswerFile() {
+        // A missing path or an already removed file is skipped, and a failed delete is only
+        // logged, so saving the room and closing the paint screen still happen.
+        if (filePath == null || filePath.length() == 0) {
+            return;
+        }
+        try {
+            File file = new File(filePath);
+            if (file.exists() && !file.delete()) {
+                Log.d(TAG, "could not delete " + filePath);
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "error", e);
+        }
+    }
+
 }
